Tapping "deliver myself" on a pending order accepts it at once. Nothing is asked first. A mistap on the wrong card, or a quick double tap, commits the branch to an order it may not want. Accepting is not undone anywhere on this screen, and it moves the order straight into the unfinished-order flow.

The screen should ask the user to confirm before accepting for self-delivery. The prompt should name the order number. Cancelling must send nothing. At most one confirmation should be open at a time, and a confirmation should not stay on screen after the list's view is gone.

Today onDeliverySelfClick forwards the order straight to acceptOrder. Its own comment says so: pressing deliver-self accepts the order with no confirmation step. acceptOrder builds the token and orderNo params and subscribes to the accept request. On success it posts ORDER_CHANGE_ACTION on the EventBus, sets the status to "2", starts OrderUnfinishedActivity and refreshes. So one tap on a list item causes a server-side state change, a broadcast to other screens and a navigation, all with no chance to back out.

Take an order whose getOrderSn() returns "A100". Today a single tap sends token plus orderNo=A100 immediately. If the finger lands on the neighbouring card, that other order is accepted instead. A double tap sends two accept requests for the same order, because nothing between the click and the subscription stops a second call.

With the change, tapping deliver-self on A100 opens a dialog titled "接单自送" whose message includes "A100". "取消" just closes it and sends nothing. "确定" calls the unchanged acceptOrder(order), so the request, spinner, snackbars and success handling stay exactly as they are. A double tap now opens the dialog twice in quick succession, but the second replaces the first, so at most one confirmation is pending. Each confirmation sends one request.

I keep the dialog in a field, acceptDialog, for two reasons. First, confirmAcceptOrder can close any earlier dialog before building a new one. Tapping deliver-self on A100 and then on B200 leaves only the B200 prompt, and confirming can only ever accept the order the user last picked. Second, the fragment can close the dialog when its view is destroyed. A dialog built on the activity would otherwise outlive the list it refers to. It could even be confirmed after the fragment's views are unbound, which would then run refresh() and touch mSrl and the adapter at a bad time. A small dismissAcceptDialog helper handles both cases. It checks isShowing before dismissing and always clears the reference.

For the dialog I use the platform android.app.AlertDialog with an android.content.DialogInterface.OnClickListener for the positive button. The negative button gets a null listener, which simply dismisses. The builder takes the activity field that the rest of this class already passes to RxRequest and OrderUnfinishedActivity.start. The appcompat AlertDialog would match the theme more closely. But whether the hosting activity is appcompat-themed still has to be checked, and the platform class needs no new dependency. The strings are inline Chinese literals, the same as the existing snackbar texts "数据加载失败" and "接单自送失败".

I considered putting the prompt inside acceptOrder itself. That method is the network call, though, and keeping the question at the click handler leaves acceptOrder reusable as-is. I also considered only debouncing double taps with an in-flight flag. That would not help with a tap on the wrong card, which is the more costly mistake. onDeliveryOtherClick and onBannerClick stay empty, because this change is only about the self-delivery path.

The onDestroyView override calls dismissAcceptDialog before super.onDestroyView(), so whatever BaseFragment does there still runs afterwards. BaseFragment probably overrides onDestroyView already, for example to unbind views. Calling super keeps that behaviour intact. The old comment in onDeliverySelfClick becomes false, so I rewrite it to say the click now asks first.

Callers elsewhere only construct the fragment, call updateMessageCount and bind its views, and none of these is touched. A test should pin down three things. A deliver-self click sends no accept request until the positive button is pressed. The negative button sends none. A second click replaces the first dialog rather than stacking it. A further check should confirm that destroying the view leaves no dialog showing, and that a confirmed dialog still leads to the ORDER_CHANGE_ACTION post and the OrderUnfinishedActivity start, as before.

@@ -11,6 +11,8 @@
 
 import io.reactivex.Flowable;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -95,6 +97,11 @@
      * another refresh.
      */
     private boolean isDataLoaded = false;
+    /**
+     * The confirmation shown before an order is accepted for self-delivery; kept so that a second
+     * tap replaces it and it is closed together with the view.
+     */
+    private AlertDialog acceptDialog;
 
     public OrderFragment() {
 
@@ -331,8 +338,8 @@
 
     @Override
     public void onDeliverySelfClick(Order order, int position) {
-        // Pressing deliver-self accepts the order straight away, with no confirmation step.
-        acceptOrder(order);
+        // Pressing deliver-self asks for confirmation first; acceptOrder only runs after the user agrees.
+        confirmAcceptOrder(order);
     }
 
     @Override
@@ -344,6 +351,33 @@
     public void onDetailClick(Order order, int position) {
         OrderUnfinishedActivity.start(activity, order);
         activity.slideInFromRight();
+    }
+
+    /**
+     * Asks the user to confirm accepting the order for self-delivery. An earlier dialog that is
+     * still open is closed first, so only one order can be waiting for confirmation.
+     */
+    private void confirmAcceptOrder(final Order order) {
+        dismissAcceptDialog();
+        acceptDialog = new AlertDialog.Builder(activity)
+                .setTitle("接单自送")
+                .setMessage("确认接单并自行配送订单 " + order.getOrderSn() + " ？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptOrder(order);
+                    }
+                })
+                .create();
+        acceptDialog.show();
+    }
+
+    private void dismissAcceptDialog() {
+        if (acceptDialog != null && acceptDialog.isShowing()) {
+            acceptDialog.dismiss();
+        }
+        acceptDialog = null;
     }
 
     /**
@@ -410,6 +444,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closes a pending confirmation so it does not outlive the view it was opened from.
+        dismissAcceptDialog();
+        super.onDestroyView();
+    }
+
     /**
      * The parameter shadows the activity field. Failures are ignored, and the banner's dot keeps
      * its last count.
